The view contract that every room component depends on mixes raise-hand actions and caption or danmaku controls with unrelated room operations. The raise-hand members are scattered through the interface. Code that only handles raising hands, or only shows and hides captions, must therefore depend on the entire room contract, and a test fake for it must implement everything. We want each of these two areas to be a contract that can be depended on and faked separately. Existing room fragments, component views and callers must keep compiling and behaving as they do today, including calls that pass only the raise type.

IChitComponentView is one flat interface that extends IBaseComponentView. It declares everything a room component may ask of its host. Two areas in it are coherent on their own. The first is raising hands, with one change callback and four user actions. The second is captions, with the visibility and switch members for the vertical danmaku and the translated subtitles. Neither area has a type of its own, so the only way to refer to it is through the whole room contract.

The raise-hand members show the problem best, because they do not even sit together. roomRaiseHandChange follows roomTypeChange, while invokeCancelRaiseHand and invokeRaiseHand come before invokeMuteSelf. invokeChangeRaiseType stands between invokeChangeUserRole and invokeChangeRoomType, and invokeLookRaiseHandUserList comes after invokeRobotLeave. Someone who wants to know what a room must offer for raising hands has to collect five members from four places. The caption members are contiguous, but they too can only be reached through the full interface.

The cost falls on any collaborator that is not itself a full component. A dialog that only needs to change the raise type, or a helper that only flips captions, has to accept an IChitComponentView. Its signature then says that it may mute the user or change a robot's role. A hand-written fake for it must also implement members that the code under test never touches.

I want two narrow interfaces, IChitRaiseHandView and IChitCaptionView, with IChitComponentView extending both beside IBaseComponentView. Each member moves with its signature unchanged, so the full contract still contains exactly the same members, now partly by inheritance. A class that overrides invokeRaiseHand today keeps overriding it, because Kotlin does not care whether the abstract member is declared directly or one level up.

The simplest alternative is to reorder the members and put section comments above them. That would help a reader, but a parameter type could still not be narrowed, so the dependency problem would remain. The opposite extreme is to split every area of the room into its own interface. I am not doing that, because many of the remaining operations are single calls with no clear grouping. Raise-hand and caption handling are the areas where a separate type clearly says something.

The new interfaces do not extend IBaseComponentView. If they did, a fake for captions would again have to satisfy the base component contract, which has nothing to do with captions. The full room view still extends IBaseComponentView directly, so anything that relies on that relation keeps it. A component itself still needs the full view, since ChitchatComponent bounds its type parameter with IChitComponentView. The narrow types are therefore meant for the code a component hands its view to.

The default argument needs care. roomRaiseHandChange declares msg with an empty string as its default, and the default has to move with the declaration. Under the present lines, calling roomRaiseHandChange(2) on an IChitComponentView passes 2 and an empty msg. Under the new lines the same call resolves to the member inherited from IChitRaiseHandView, and it also passes 2 and an empty msg. A call with 2 and "closed" passes both values in either case. Overriding implementations inherit the default as before and must not restate it.

A second example shows the gain. Suppose a function takes a view and calls only toggleCaptionState. Today its parameter has to be IChitComponentView, and a fake must implement the whole room contract. With the new types the parameter can be IChitCaptionView, and the fake implements six members. For raise-hand code the number is five. A room fragment can be passed to both functions without a cast, because it is an IChitComponentView and therefore also an instance of each narrow type.

Some members near these areas stay where they are. invokeChangeRoomBarrageType mentions barrage, but it stands next to invokeChangeRoomType and takes a room-level type, so I read it as a room setting, probably not a control for what is currently on screen. invokeMuteSelf sits right after the raise-hand actions but concerns the microphone. Moving either would blur the two new contracts. I also keep the spelling of isCationEnabled, because implementers override it by that name.

Compatibility is otherwise a matter of names. IChitBottomComponentView, IChitTopBarComponentView and IChitUserListComponentView all extend IChitComponentView, and they receive the moved members through it. The members that two of them also declare, inviteOtherUserJoinRoom, getAllUserList and refreshFullUserList, are not among those I move. Already compiled callers of the defaulted method should be rebuilt together with the interface, which a normal build of the program does. I should still check that no other type in the package uses either new name.

The comments have to follow the members. The note on the default msg, the remark that ChitchatComponent looks up the raise-hand list only after its network check, and the two Chinese comments on caption visibility all describe a single member, so they move with it unchanged. The file header stays true, since raise-hand changes are still pushed back through a change callback. It should also say where the two areas now live, otherwise a reader of IChitComponentView could think those members are gone.

Most of what matters here is checked by the compiler, so the first thing to confirm is that the whole module builds with no implementer touched. A small unit test can add two checks. One fake implements only IChitRaiseHandView, records its arguments, and expects 2 and an empty string after roomRaiseHandChange(2). Another implements only IChitCaptionView, flips a boolean in toggleCaptionState, and expects isCaptionSwitchOpen to report the new value. The fact that both fakes compile without any other room member is itself the property I want to pin down.

@@ -2,6 +2,8 @@
  * The contract a room fragment implements for its components: ChitchatComponent reads state such
  * as loopback and forwards user actions through the invoke methods, while role, room-type and
  * raise-hand changes are pushed back through the change callbacks.
+ * The raise-hand and caption members are declared in IChitRaiseHandView and IChitCaptionView,
+ * which IChitComponentView extends, so code that needs one area can depend on that area alone.
  */
 package com.ximalaya.chitchat.fragment.room.components.base
 
@@ -12,30 +14,30 @@
 import com.ximalaya.ting.android.live.common.component.base.IBaseComponentView
 import com.ximalaya.ting.android.myclub.data.UserInfo
 
-interface IChitComponentView : IBaseComponentView {
-    /**
-     * 强制刷新整个用户列表
-     */
-    fun refreshFullUserList()
-
-    /**
-     * 强制刷新白板列表
-     */
-    fun refreshWhiteBoard()
-    fun myRoleTypeChange(roleType: Int)
-    fun roomTypeChange(roomType: Int, msg: String)
+/**
+ * Raise-hand part of the room contract: the change callback and the related user actions.
+ * Code that only deals with raising hands can depend on this instead of IChitComponentView.
+ */
+interface IChitRaiseHandView {
     /**
      * msg defaults to empty, so callers may pass only the raise type.
      */
     fun roomRaiseHandChange(raiseType: Int, msg: String = "")
-    fun updateOutLineBottomItem()
-    fun removeOutLineScrollCallBack()
-    fun getOutLineScrollCallBack(scrollBack: IChitBottomScrollBack)
-    fun updateOutLineHeight(height: Int, type: Int)
     fun invokeCancelRaiseHand()
     fun invokeRaiseHand()
-    fun invokeMuteSelf(mute: Boolean)
-    fun invokeClickUserAvatar(userInfo: UserInfo)
+    fun invokeChangeRaiseType(type: Int)
+
+    /**
+     * ChitchatComponent calls this only after its network check passes.
+     */
+    fun invokeLookRaiseHandUserList()
+}
+
+/**
+ * Caption part of the room contract: visibility and switch state of danmaku and captions.
+ * Code that only deals with captions can depend on this instead of IChitComponentView.
+ */
+interface IChitCaptionView {
     fun isVerticalDanmakuVisible(): Boolean
 
     /**
@@ -50,9 +52,28 @@
     fun isCationEnabled(): Boolean
     fun isCaptionSwitchOpen(): Boolean
     fun toggleCaptionState()
+}
+
+interface IChitComponentView : IBaseComponentView, IChitRaiseHandView, IChitCaptionView {
+    /**
+     * 强制刷新整个用户列表
+     */
+    fun refreshFullUserList()
+
+    /**
+     * 强制刷新白板列表
+     */
+    fun refreshWhiteBoard()
+    fun myRoleTypeChange(roleType: Int)
+    fun roomTypeChange(roomType: Int, msg: String)
+    fun updateOutLineBottomItem()
+    fun removeOutLineScrollCallBack()
+    fun getOutLineScrollCallBack(scrollBack: IChitBottomScrollBack)
+    fun updateOutLineHeight(height: Int, type: Int)
+    fun invokeMuteSelf(mute: Boolean)
+    fun invokeClickUserAvatar(userInfo: UserInfo)
     fun invokeChangeRobotRole(robotId: Long, roleType: Int, robotType: Int)
     fun invokeChangeUserRole(uid: Long, roleType: Int)
-    fun invokeChangeRaiseType(type: Int)
     fun invokeChangeRoomType(type: Int)
     fun invokeChangeRoomBarrageType(type: Int)
     fun inviteOtherUserJoinRoom()
@@ -69,10 +90,6 @@
      */
     fun invokeRobotJoin(robotId: Long, robotName: String, robotRole: Int, robotType: Int)
     fun invokeRobotLeave(robotId: Long)
-    /**
-     * ChitchatComponent calls this only after its network check passes.
-     */
-    fun invokeLookRaiseHandUserList()
     fun invokeShowPraiseBottomDlg()
 
     /**
